The test rule points Config's server addresses at its local stand-in server before each test, but never puts them back. After a test, the addresses still name a port whose server has been stopped. A later test that runs without the rule, or one that expects Config's own values, then quietly talks to nothing. The FileProvider root cache is also left holding the finished test's storage folders. The rule should leave this global state as it found it, so tests stay independent of the order in which they run.

Today before() clears FileProvider's static root cache, loads the server settings, starts the server on a free port and builds base from that port. It then assigns ten static Config fields directly, from checkAppSwitchAddress to getNotificaPageAddress, each as base plus a fixed path. after() does only one thing: it calls server.stop(0). Nothing remembers what those ten fields held before the test, and nothing writes them back, so each one keeps an address on 127.0.0.1 at a port that no longer answers.

Take releaseAddress as an example. While a test runs, it is "http://127.0.0.1:<port>/BCAP_2_0/version.jsp" for whatever port the system picked. After the test it still holds exactly that string. A test class that does not use the rule and starts anything that checks for a release would try that dead port. Whether it fails, hangs until a timeout or passes by accident depends on which test ran before it. Once restoring is in place, the field goes back after the test to the value it held before before() ran, whatever Config had initialised it to.

Several test classes declare the rule as a field: the bridges, fragments, main activity, start-up checks, utils and webview tests, and StartApp. JUnit creates a fresh rule instance for each test method, so per-instance state that records the originals is enough. Nothing has to be static except the table of what to set.

The most direct fix keeps the ten assignments and adds ten saved fields plus ten restoring lines. That triples a list which already has to be kept in step with Config by hand, and the next address someone adds to before() would easily be missed in after(). I would rather turn the ten assignments into data. I will use an ordered table that maps each Config field name to its path on the stand-in server, walk it in before() to save and set each field, and walk the saved values in after() to put them back. Then one place decides which addresses the rule controls, and restoring covers all of them automatically.

Setting and reading the fields by name uses Robolectric's ReflectionHelpers. The file already uses its getStaticField for the FileProvider cache, and setStaticField is its counterpart. The cost is that a renamed Config field no longer breaks compilation of this file. It would still fail at once in before() on every test, because ReflectionHelpers throws when a field is missing, so the mistake cannot go unnoticed. I accept that in exchange for a list that cannot drift between setting and restoring.

A LinkedHashMap keeps the table in the same order as the current assignments. Order does not matter to Config, but it keeps the setup readable and deterministic. The paths stay exactly as they are, including the "?share_code=" tail of getShareNameAddress, which callers append a code to. The saved originals also go in a LinkedHashMap, which tolerates null values. If a Config field starts out null, it is saved as null and restored as null.

The order inside before() matters. ExternalResource does not call after() when before() throws. So I keep starting the server before touching Config: if AppServer.start fails, no Config field has been changed yet and nothing needs restoring. Each field's original is read and stored immediately before that field is overwritten, so the saved map only ever holds fields that were actually changed.

In after(), stopping the server should not stand in the way of restoring. I put server.stop(0) in a try and the restoring in the finally, so Config is put back even if stopping throws. The saved map is cleared after use. Clearing is not strictly needed with one instance per test, but it keeps a reused instance from restoring stale values twice.

The FileProvider cache belongs to the same problem. before() clears it because every test has other storage folders. Leaving it filled after the test means the next test, with or without the rule, starts with roots that point into a folder Robolectric has already discarded. Clearing it again in after(), in the same finally block, leaves that static cache empty, as a test that does not use the rule would expect. The existing clear in before() stays, because a test without the rule may still fill the cache before a test with it runs.

For callers nothing else changes. The settings field, base, waitFor, latestAlert, message, click, startMainActivity and settle keep their signatures and behaviour. During a test, Config holds exactly the same ten addresses as now, so the start-up checks that change settings and the activity tests that wait on the server see the same requests. The class comment has to say that the addresses are put back after the test, since it currently only says they are pointed at the server.

A test that pins this down would read one of the addresses, such as Config.defaultHomeAddress, before the rule runs. It would then run a trivial statement through the rule and check that afterwards the field equals the saved value again and no longer starts with the rule's base. A second check would confirm that the field does point at base during the test.

@@ -15,6 +15,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -25,9 +26,28 @@
 
 /**
  * Starts the app server stand-in on a free port with its settings file, and points Config's
- * addresses at it.
+ * addresses at it. After the test it stops the server and puts Config's addresses back as they
+ * were, so no later test is left talking to a stopped server.
  */
 public class AppServerRule extends ExternalResource {
+    /** Config's address fields, with the path each one gets on the stand-in server. */
+    private static final Map<String, String> ADDRESSES = new LinkedHashMap<>();
+
+    static {
+        ADDRESSES.put("checkAppSwitchAddress", "/api/app_switch.php");
+        ADDRESSES.put("checkAppGrayThemeAddress", "/api/app_gray_theme.php");
+        ADDRESSES.put("releaseAddress", "/BCAP_2_0/version.jsp");
+        ADDRESSES.put("checkServerIDAddress", "/BCAP_2_0/api/serverID.jsp");
+        ADDRESSES.put("getShareNameAddress", "/api/getSellerName.php?share_code=");
+        ADDRESSES.put("abiReportAddress", "/abi_report.php");
+        ADDRESSES.put("defaultHomeAddress", "/pages/home.php");
+        ADDRESSES.put("defaultWorkAddress", "/pages/kefu.php");
+        ADDRESSES.put("defaultMeAddress", "/pages/me.php");
+        ADDRESSES.put("getNotificaPageAddress", "/pages/notifications.php");
+    }
+
+    /** Config's addresses as they were before the test, put back after it. */
+    private final Map<String, String> originals = new LinkedHashMap<>();
     private HttpServer server;
     /** The server's settings: a test may change them before the app asks. */
     public Properties settings;
@@ -41,21 +61,26 @@
         settings.setProperty("port", "0");
         server = AppServer.start(settings);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        Config.checkAppSwitchAddress = base + "/api/app_switch.php";
-        Config.checkAppGrayThemeAddress = base + "/api/app_gray_theme.php";
-        Config.releaseAddress = base + "/BCAP_2_0/version.jsp";
-        Config.checkServerIDAddress = base + "/BCAP_2_0/api/serverID.jsp";
-        Config.getShareNameAddress = base + "/api/getSellerName.php?share_code=";
-        Config.abiReportAddress = base + "/abi_report.php";
-        Config.defaultHomeAddress = base + "/pages/home.php";
-        Config.defaultWorkAddress = base + "/pages/kefu.php";
-        Config.defaultMeAddress = base + "/pages/me.php";
-        Config.getNotificaPageAddress = base + "/pages/notifications.php";
+        // each field is saved just before it is changed, so after() restores only what was changed
+        for (Map.Entry<String, String> address : ADDRESSES.entrySet()) {
+            String original = ReflectionHelpers.getStaticField(Config.class, address.getKey());
+            originals.put(address.getKey(), original);
+            ReflectionHelpers.setStaticField(Config.class, address.getKey(), base + address.getValue());
+        }
     }
 
     @Override
     protected void after() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            for (Map.Entry<String, String> original : originals.entrySet()) {
+                ReflectionHelpers.setStaticField(Config.class, original.getKey(), original.getValue());
+            }
+            originals.clear();
+            // the roots cached for this test's storage folders are of no use to the next test
+            ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (the server's answers come from other threads). */
